The end icon of a dropdown field only follows touch exploration when the setting flips while we are listening. If touch exploration is already on when the listener is attached, the icon stays as it was until the user toggles it, and if we stop listening while it is on, the icon stays hidden from accessibility services. Let callers attach and detach the listener so that the icon matches the current state from the start and is treated as if touch exploration were off afterwards. They should also be able to re-align it on request, for instance once the edit text arrives. Attaching directly to the platform manager must behave as today.

The class wraps an androidx listener so that the platform AccessibilityManager can hold it, and its constructor does nothing beyond storing the owner. The effect on the end icon comes only from the state change callback: when touchExplorationState is true the icon becomes not important for accessibility, and when it is false it becomes important. That is right for a change, but a change is the only thing that ever triggers it.

The gap sits at both ends of the listener's life. Adding a listener to the AccessibilityManager does not replay the present state; it only promises later changes. So a screen reader user who opens a form with touch exploration already on gets no adjustment at all from this class. At the other end, removing the listener while touch exploration is on leaves the icon at IMPORTANT_FOR_ACCESSIBILITY_NO, with nothing here left to lift it. The end icon button probably outlives the dropdown behaviour if the layout switches to another kind of icon, though that still has to be checked in the layout code.

I want to give the wrapper its own register and unregister, because it is the object that knows what a state means for the icon. Asking every caller to add the listener, read isTouchExplorationEnabled and then call the callback by hand would work, but it is easy to forget and repeats a rule that belongs here. Doing it in the constructor is worse: a wrapper can be built merely to compare or look up by owner, and building one should not touch a view.

In register I add the listener first and read the state afterwards. With the opposite order, a change landing between the read and the add would be lost, and the icon would stay wrong until the next toggle. With add first, the worst case is that the same state is applied twice, which is harmless because setting the same importance again changes nothing. If the manager answers false, I leave the icon alone, since nothing would keep it up to date, and I return that answer so the caller can see it.

There is a case that register alone does not cover. The callback reads textInputLayout.getEditText() and does nothing when it is null, so registering before the edit text is attached would apply the current state to nothing. The same goes for a field that has a key listener at that moment and loses it later, as only a field without one reaches the importance assignment. For that reason the step that reads the manager and applies the result is a public method, applyCurrentState, which register uses and which a caller can repeat when the field changes. The comment about a null edit text should point there.

For unregister I apply the same rule as for touch exploration being off, but only when the manager reports that it really removed the listener. Otherwise a stray second call could make the icon important while another registered listener is keeping it hidden. I considered remembering the importance the icon had before registration and restoring that, but it would need state in a class that otherwise holds only its owner, and two equal wrappers could then remember different things. Using the existing off value keeps them interchangeable. It also means that a field with a key listener is left untouched on withdrawal, just as it is on a change.

Two examples make the difference concrete. Take a dropdown whose edit text has no key listener, with touch exploration already on and the icon currently important. Today, adding the wrapper to the manager leaves the icon important until the user turns the setting off and on again; with register, isTouchExplorationEnabled gives true and the icon becomes IMPORTANT_FOR_ACCESSIBILITY_NO at once. If the listener is then taken away with the setting still on, removing it through the manager leaves the icon at NO, while unregister passes false and the icon becomes important again.

Both casts now matter earlier. The owner must be a DropdownEndIconListener, and the edit text must be an AutoCompleteTextView or null; a wrong type fails with a ClassCastException when a state is applied, which through register means right at registration instead of at some later toggle. I think that is acceptable and even easier to diagnose, and the comment on owner should say that the requirement covers any applied state. Code that hands the wrapper to the manager directly sees no difference, because the callback's own statements stay as they are.

Tests should pin down registration with the setting on and with it off, for a field without a key listener, and registration with a null edit text followed by applyCurrentState once the field exists. A field with a key listener should keep its icon importance through register and unregister alike. I would also check that a refused add and a remove that finds nothing both return false without touching the icon, and that unregistering while the setting is on makes the icon important again.

@@ -3,7 +3,8 @@
  * AccessibilityManager. Equality and hashing delegate to the wrapped owner, so two wrappers of the
  * same owner are interchangeable as set or map keys. When touch exploration turns on or off, it
  * reaches the owner's text input layout. If the edit text there has no key listener, it switches
- * the end icon's accessibility importance to match.
+ * the end icon's accessibility importance to match. Registering through register() also applies the
+ * state touch exploration is already in, and unregister() leaves the icon as if it were off.
  */
 package app.di;
 
@@ -24,13 +25,50 @@
 public final class TouchExplorationListener
         implements AccessibilityManager.TouchExplorationStateChangeListener {
     /**
-     * The wrapped listener; it is the basis of equality and must be a DropdownEndIconListener when
-     * a state change arrives.
+     * The wrapped listener; it is the basis of equality and must be a DropdownEndIconListener
+     * whenever a state is applied, be it on a change, on registering or on unregistering.
      */
     public final AccessibilityManagerCompat.TouchExplorationStateChangeListener owner;
 
     public TouchExplorationListener(AccessibilityManagerCompat.TouchExplorationStateChangeListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers this listener and applies the state touch exploration is in right now, since the
+     * manager itself only reports later changes.
+     *
+     * @return whether the manager accepted the listener; if not, the end icon is left alone
+     */
+    public boolean register(AccessibilityManager manager) {
+        // Add first and read the state afterwards, so that no change in between is missed.
+        boolean registered = manager.addTouchExplorationStateChangeListener(this);
+        if (registered) {
+            applyCurrentState(manager);
+        }
+        return registered;
+    }
+
+    /**
+     * Brings the end icon in line with the manager's current state. Call it again when the edit
+     * text is attached or loses its key listener after registration.
+     */
+    public void applyCurrentState(AccessibilityManager manager) {
+        onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+    }
+
+    /**
+     * Unregisters this listener and treats the end icon as if touch exploration were off, so that
+     * it does not stay hidden from accessibility with nothing left to update it.
+     *
+     * @return whether the manager removed the listener; if not, the end icon is left alone
+     */
+    public boolean unregister(AccessibilityManager manager) {
+        boolean removed = manager.removeTouchExplorationStateChangeListener(this);
+        if (removed) {
+            onTouchExplorationStateChanged(false);
+        }
+        return removed;
     }
 
     @Override
@@ -60,7 +98,7 @@
         if (textInputLayout != null) {
             boolean hasKeyListener = false;
             // The edit text must be an AutoCompleteTextView or null; a null one means nothing
-            // changes.
+            // changes, and applyCurrentState() can catch up once it is attached.
             EditText inputEditText = (AutoCompleteTextView) textInputLayout.getEditText();
             if (inputEditText != null) {
                 KeyListener keyListener = inputEditText.getKeyListener();
@@ -74,7 +112,7 @@
                     CheckableImageButton endIcon = endIconDelegate.this$0.endIcon;
                     int importance;
                     // Not important for accessibility while touch exploration is on, important when it
-                    // is off.
+                    // is off or when this listener has just been unregistered.
                     if (touchExplorationState) {
                         importance = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
                     } else {
